On the trip reminder detail screen, the remark row always offers its expand toggle and reacts to taps, even when the whole remark already fits on its single line. Tapping then flips the toggle and reveals nothing. Show the toggle, and let the row be tapped, only when the one-line view actually hides some of the text.

Blank notices should not count as more to read. Empty or missing remarks should be left out of the joined text, and spaces or line breaks around each remark dropped. Longer remarks should still expand and collapse as today.

The remark row in the header starts with tvRemark held to one line, and a click listener on layRemark that flips tbRemark and switches the text between setLines(1) and setSingleLine(false). Nothing there asks whether there is a second line to show. In showDetail, a non-blank text makes layRemark visible and that is all. So a remark of three words gets the same expand control as a remark of three paragraphs, and for the short one the control promises something that does not exist.

The way the text is joined makes this slightly worse. The loop appends a newline after every notice except the last, whatever the notice holds. With remarks "a" and "" the result is "a\n", which has an empty second line. The trim before the visibility check only decides whether the block appears; the untrimmed string is what goes into tvRemark. A null remark is worse still, since string concatenation turns it into the word "null". If I measure lines to decide about the toggle, a text such as "a\n" would count as expandable, so the join has to be cleaned as part of the same work.

For the join I skip any remark that is null or blank and trim the others, putting a newline in front only when something has already been collected. Remarks "a" and "" then give "a", and "a", "", "b" give "a\nb", where today they give "a\n\nb". The plain case of "a" and "b" gives "a\nb" both before and after. If every notice is blank the string stays empty and the existing check hides the block. One small change follows for a list holding only a null remark: today it shows "null", and afterwards the block is hidden.

The next question is how to know that one line is hiding something. Counting characters or newlines in the string is no good, because wrapping depends on the width and the font. The text view knows the answer once it is laid out, so I ask it. More than one line in getLineCount means there is more to see. That alone may not suffice: if the header layout sets an ellipsis on this view, the line count can be held to one while the text is cut, so I also look at getEllipsisCount for the first line. I still have to check which of the two the header layout uses, but testing both covers either.

Timing matters here. Right after setText the view has not been measured with the new content, and the header may not be attached at all when the detail arrives. Reading the line count inside showDetail would therefore be unreliable. I post the check on tvRemark after both the text and the visibility are set, so it runs once the pending layout pass is done. Should the layout still be absent at that point, I treat the remark as having more, which leaves the toggle available as it is today and never locks text away from the user.

When nothing is hidden, the toggle becomes INVISIBLE and not GONE. If it were removed from the row, the text could get wider, and a remark that needs two lines beside the toggle might fit on one without it. The answer would then depend on the previous answer, and a reload could flip it. Keeping the space reserved makes the measurement stable. The cost is a small empty area at the end of the row, which I accept.

Hiding the toggle is only half of it, because the click listener sits on the row and not on the button. I also call setClickable on layRemark with the same flag, after the listener is installed in initView, since setting a listener makes a view clickable. A short remark then ignores taps entirely, and a long one keeps the behaviour it has.

The detail can be loaded again while the screen is open, so the state has to work in both directions. If a long remark was expanded and the new one is short, the toggle has to go and the text has to return to its collapsed form; otherwise a checked state would linger unseen. If a short one is replaced by a long one, the toggle and the taps come back. An expanded long remark replaced by another long one stays expanded, which seems right, as the user asked for it.

Both the listener and this check need to set the toggle and the text together, so I put that pair in setRemarkExpanded and have the listener pass the opposite of the current checked state. tbRemark is a local in initView today, and it has to become a field for the later check to reach it. The activity is also a type bound for its generated view binding, and a private field that carries no binding annotation does not touch that.

A test should pin the join first: "a" with "" yields "a", "a" with null yields "a", and "a" with "b" yields "a\nb". On a device, a remark of one short word should show no toggle and stay put when tapped, while "a\nb" should show it and open and close. A reload from an expanded long remark to a short one is the third case worth holding. If the activity handles width changes without being recreated, the check would probably need to run again then; that has to be confirmed separately.

@@ -67,6 +67,10 @@
     LinearLayout mLayBottom;
     TextView tvRemark;
     LinearLayout layRemark;
+    /**
+     * Visible only while the one-line remark hides some text; see updateRemarkToggle.
+     */
+    private ToggleButton tbRemark;
     TripRemindDetailPresenter presenter;
     /**
      * Both stay empty unless collectName contains an arrow, so in that case the header and footer
@@ -135,19 +139,10 @@
         tvHeaderTitle = headerView.findViewById(R.id.tv_header_title);
         tvRemark = headerView.findViewById(R.id.tv_remark);
         layRemark = headerView.findViewById(R.id.lay_remark);
-        ToggleButton tbRemark = headerView.findViewById(R.id.tb_remark);
+        tbRemark = headerView.findViewById(R.id.tb_remark);
         tvRemark.setLines(1);
-        // Tapping the row flips the toggle and switches the remark between one line and unlimited
-        // lines, so the toggle and the text stay in step.
-        layRemark.setOnClickListener(v -> {
-            if (tbRemark.isChecked()) {
-                tbRemark.setChecked(false);
-                tvRemark.setLines(1);
-            } else {
-                tbRemark.setChecked(true);
-                tvRemark.setSingleLine(false);
-            }
-        });
+        // Tapping the row flips the remark between collapsed and expanded.
+        layRemark.setOnClickListener(v -> setRemarkExpanded(!tbRemark.isChecked()));
         // The adapter gets the presenter and the shared mSegments list.
         mAdapter = new RecommendRouteDetailAdapter(presenter, mSegments);
         View footerView = getLayoutInflater().inflate(R.layout.footer_commuting_fragment, (ViewGroup) mRecyclerView.getParent(), false);
@@ -194,21 +189,23 @@
             mEndStation = stations[1];
         }
         tvStartTime.setText(mDetailRes.departureTime + getString(R.string.departure));
-        // Remarks are joined with newlines and no trailing one, so "a" and "b" give "a\nb". If the
-        // text is blank after trimming, the block is hidden.
+        // Remarks are trimmed and joined with newlines, and blank ones are skipped, so "a", "" and
+        // "b" give "a\nb" and no empty line counts as more to read. If nothing is left, the block
+        // is hidden.
         if (mDetailRes.noticeList != null &&
                 mDetailRes.noticeList.size() > 0) {
             String remarkContent = "";
             for (int i = 0; i < mDetailRes.noticeList.size(); i++) {
-                if (i != mDetailRes.noticeList.size() - 1) {
-                    remarkContent += mDetailRes.noticeList.get(i).remark + "\n";
-                } else {
-                    remarkContent += mDetailRes.noticeList.get(i).remark;
-                }
+                String remark = mDetailRes.noticeList.get(i).remark;
+                if (remark == null || remark.trim().length() == 0) continue;
+                if (remarkContent.length() > 0) remarkContent += "\n";
+                remarkContent += remark.trim();
             }
             if (remarkContent.trim().length() > 0) {
                 tvRemark.setText(remarkContent);
                 layRemark.setVisibility(View.VISIBLE);
+                // Posted because the line count is only known once the new text is laid out.
+                tvRemark.post(this::updateRemarkToggle);
             } else {
                 layRemark.setVisibility(View.GONE);
             }
@@ -231,6 +228,31 @@
     public void onCancelSuccess(collectStationRes res) {
         EventBus.getDefault().post(new EventModels.SelectionEvent(true));
         finish();
+    }
+
+    /**
+     * Switches the remark between one line and unlimited lines, keeping the toggle in step.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        tbRemark.setChecked(expanded);
+        if (expanded) {
+            tvRemark.setSingleLine(false);
+        } else {
+            tvRemark.setLines(1);
+        }
+    }
+
+    /**
+     * Offers the toggle and the row tap only when one line cannot show the whole remark. The toggle
+     * goes INVISIBLE rather than GONE so the text keeps its width and its line breaks.
+     */
+    private void updateRemarkToggle() {
+        boolean hasMore = tvRemark.getLayout() == null
+                || tvRemark.getLineCount() > 1
+                || tvRemark.getLayout().getEllipsisCount(0) > 0;
+        if (!hasMore) setRemarkExpanded(false);
+        tbRemark.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        layRemark.setClickable(hasMore);
     }
 
     private void refreshViews(lineCollectDetailRes detailRes) {
